When the change-user-info screen returns successfully, the header updates its own address text, the shared project info and its edit copy. Then it only sets the host activity's result to OK. The host cannot see what changed. The activity receives no callback, and the screen that opened it gets RESULT_OK with no data. Because of that, neither can show the new name, mobile, papers number or address without reloading the task. The edited values should reach both: the host should be told right away, and the activity result should carry the values. A cancelled edit must still report nothing.

Today onActivityResult handles only ChangeUserInfoActivity.REQUEST_CODE with RESULT_OK. When data is present, it reads the four extras "name", "mobile", "userId" and "address" straight from the intent, each one several times. It writes the address into userAddress. If entity and its project info exist, it copies the values into the shared project info, and with or without them it copies the values into changeUserInfoEntity. Whether or not data was present, it then calls getActivity().setResult(Activity.RESULT_OK). The edited values stop there. Nothing in that block passes them on.

The header's only channel to its host is OnFragmentInteractionListener. That listener forwards a Uri from onButtonPressed, and nothing in the user-info path uses it. An activity that hosts the header and shows the customer name or phone elsewhere has no hook to refresh that. The screen further up, which probably lists tasks, receives RESULT_OK and a null intent, so it can only reload everything. The button is reachable at all only where the host does not hide it. Of the callers I know of, ConnectGasActivity is the only one that calls initData without hideChangeIcon. Whether the button shows there depends on where InstallStepType.UnsealedVentilation falls against ContractSigning and AerationApply, which still has to be checked.

I want two things: a callback to the host when an edit comes back with data, and the same values in the activity's own result intent. I could widen OnFragmentInteractionListener with a new method, but every activity that implements it today would stop compiling. A default method depends on the project's language level, which I'd rather not rely on. So I add a separate public interface, OnUserInfoChangedListener, with a single method onUserInfoChanged(name, mobile, papersNo, address). Hosts opt in by implementing it, the same way they opt in to the existing listener.

onAttach picks the listener up when the context implements it, just as it does for mListener. A host that is not the activity, such as a parent fragment or a presenter, needs another way in, so I add a public setter, setOnUserInfoChangedListener. onAttach only fills the field when it is still null, so a listener registered before attach is not overwritten by the activity. onDetach clears it next to mListener. The fragment holds no reference to the host after that point, which matches how the existing listener is handled. The field comment states all three of these facts.

In onActivityResult I read each extra once into a local (name, mobile, papersNo, address) and use those locals for the text view, the shared project info and the edit copy. The values written stay exactly the same, including null when an extra is missing. The shared entity still gets setCustomerPhone for the mobile value, as today. I do not touch that asymmetry with initData's getCustomerMobile, because it is not what this task is about.

With the locals in hand, I build a fresh Intent carrying the same four keys ("name", "mobile", "userId", "address") and pass it to getActivity().setResult(Activity.RESULT_OK, result). Reusing the keys the edit screen already speaks means the screen above can read the result with the same code it would use for ChangeUserInfoActivity itself. putExtra with a null String is legal, so a missing value stays missing in the same form: getStringExtra returns null on the other side.

When data is null there is nothing to forward. That branch keeps the plain setResult(Activity.RESULT_OK) it has today, and the listener is not called. This keeps the documented rule: a successful return always yields RESULT_OK. A cancelled edit, or a different request code, still falls outside the whole block, so it sets no result and fires no callback.

Ordering matters. The listener is called last, after userAddress, the shared project info, changeUserInfoEntity and the activity result are all updated. A host that re-reads its InstallBase inside the callback therefore sees the edit, because it holds the same object initData stored without copying. A host that decides to finish inside the callback leaves with the result already set.

Take a first example: the edit screen returns RESULT_OK with name "A. Customer", mobile "13800000000", userId "110101000000000000" and address "No. 5 Station Road". Today the header shows the new address, the project info and edit copy hold the four values, and the host activity's result is RESULT_OK with a null intent. After the change, the view and both objects hold the same values as before. The activity's result is RESULT_OK with an intent whose "name" extra is "A. Customer" and whose "address" extra is "No. 5 Station Road". A host implementing the interface gets onUserInfoChanged("A. Customer", "13800000000", "110101000000000000", "No. 5 Station Road") exactly once.

Second example: RESULT_OK with a null data intent. Today and after the change alike, nothing is written to the view or the objects, and the activity result is a bare RESULT_OK. The only difference is that the new code also guarantees the listener stays silent, since there are no values to report.

The existing callers keep compiling and behave as before. None of them implements the new interface or calls the setter, so the callback path stays idle for them. Their calls to initData and hideChangeIcon are untouched. The one visible difference is the result intent: an activity that previously saw a null intent on RESULT_OK now sees one carrying four extras. That is exactly what the task asks for, and a caller that ignores the intent is unaffected. A host that calls setResult itself later still overrides it, as before.

The comments must stay true. The file's opening summary says a successful result sets the host activity's result to OK, so I extend it to mention the returned extras and the callback. The comment above the final setResult in onActivityResult currently says it runs even when data is null. It moves into the else branch, reworded for that branch, and the data branch gets its own comment. The new interface gets Javadoc stating that any argument may be null and that papersNo carries the "userId" extra, since that naming mismatch would otherwise confuse an implementer.

A test should pin down the following. A RESULT_OK with all four extras produces one callback with those values in the order name, mobile, papersNo, address, plus an activity result intent holding the same keys. A RESULT_OK with a null intent produces a bare RESULT_OK and no callback. RESULT_CANCELED, or a foreign request code, produces neither. A listener set through the setter before attach survives attaching to a context that also implements the interface. After detach no callback fires. A missing extra should show up as null both in the callback and in the result intent.

@@ -5,7 +5,9 @@
  * install step whether the change-user-info button appears. The more button opens HeadInfoDialog
  * on the same InstallBase, and the change button starts ChangeUserInfoActivity for a result. A
  * successful result writes the edited values back into the view, the shared entity and the edit
- * copy, and sets the host activity's result to OK.
+ * copy, and sets the host activity's result to OK. When the edit screen sent data, that result
+ * carries the same "name", "mobile", "userId" and "address" extras, and an
+ * OnUserInfoChangedListener, if one is attached or registered, receives the values.
  */
 package com.syrirel.gasmanager.modules.installation.common.head;
 
@@ -54,6 +56,11 @@
      * in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Taken from the host context in onAttach when it implements OnUserInfoChangedListener and no
+     * listener was registered through setOnUserInfoChangedListener before; cleared in onDetach.
+     */
+    private OnUserInfoChangedListener userInfoChangedListener;
     private Unbinder unbinder;
     /**
      * Created eagerly so the change button always sends a non-null object; its fields stay unset
@@ -138,6 +145,15 @@
         }
     }
 
+    /**
+     * Registers the listener that receives the edited customer values after a successful return
+     * from the edit screen; passing null stops the notifications. A listener set here before the
+     * fragment attaches is kept even if the host context implements the interface too.
+     */
+    public void setOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        this.userInfoChangedListener = listener;
+    }
+
 
     /**
      * 属性动画
@@ -170,6 +186,9 @@
         // onButtonPressed tolerates.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        }
+        if (userInfoChangedListener == null && context instanceof OnUserInfoChangedListener) {
+            userInfoChangedListener = (OnUserInfoChangedListener) context;
         }
     }
 
@@ -227,8 +246,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference so onButtonPressed no longer calls a detached activity.
+        // Drops the host references so neither onButtonPressed nor a late edit result calls a
+        // detached host.
         mListener = null;
+        userInfoChangedListener = null;
     }
 
     @Override
@@ -272,26 +293,44 @@
             if (data != null) {
                 // Reads the extras "name", "mobile", "userId" and "address"; a missing extra comes
                 // back as null and is written as null.
-                userAddress.setText(data.getStringExtra("address"));
+                String name = data.getStringExtra("name");
+                String mobile = data.getStringExtra("mobile");
+                String papersNo = data.getStringExtra("userId");
+                String address = data.getStringExtra("address");
+                userAddress.setText(address);
                 if (entity != null && entity.getProjectInfo() != null) {
                     // Updating the shared project info lets a later HeadInfoDialog show the edited
                     // name, papers number and address.
-                    entity.getProjectInfo().setCustomerName(data.getStringExtra("name"));
-                    entity.getProjectInfo().setCustomerPhone(data.getStringExtra("mobile"));
-                    entity.getProjectInfo().setCustomerPapersNo(data.getStringExtra("userId"));
-                    entity.getProjectInfo().setUseGasAddress(data.getStringExtra("address"));
+                    entity.getProjectInfo().setCustomerName(name);
+                    entity.getProjectInfo().setCustomerPhone(mobile);
+                    entity.getProjectInfo().setCustomerPapersNo(papersNo);
+                    entity.getProjectInfo().setUseGasAddress(address);
                 }
                 // The edit copy is updated too, so reopening the edit screen starts from the
                 // values just saved.
-                changeUserInfoEntity.setName(data.getStringExtra("name"));
-                changeUserInfoEntity.setMobile(data.getStringExtra("mobile"));
-                changeUserInfoEntity.setPapersNo(data.getStringExtra("userId"));
-                changeUserInfoEntity.setUseGasAddress(data.getStringExtra("address"));
-
+                changeUserInfoEntity.setName(name);
+                changeUserInfoEntity.setMobile(mobile);
+                changeUserInfoEntity.setPapersNo(papersNo);
+                changeUserInfoEntity.setUseGasAddress(address);
+
+                // The host activity's result carries the same four extras, so the screen that
+                // opened it can show the edited values without reloading the task.
+                Intent result = new Intent();
+                result.putExtra("name", name);
+                result.putExtra("mobile", mobile);
+                result.putExtra("userId", papersNo);
+                result.putExtra("address", address);
+                getActivity().setResult(Activity.RESULT_OK, result);
+                // Notified last, once the view, the shared entity, the edit copy and the activity
+                // result all hold the new values, so a listener that reads them sees the edit.
+                if (userInfoChangedListener != null) {
+                    userInfoChangedListener.onUserInfoChanged(name, mobile, papersNo, address);
+                }
+            } else {
+                // Without data there is nothing to forward, but the host activity still reports
+                // RESULT_OK whenever an edit returned successfully.
+                getActivity().setResult(Activity.RESULT_OK);
             }
-            // Runs even when data is null, so the host activity reports RESULT_OK whenever an edit
-            // returned successfully.
-            getActivity().setResult(Activity.RESULT_OK);
         }
     }
 
@@ -335,4 +374,16 @@
          */
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Implemented by a host activity, or registered through setOnUserInfoChangedListener, to
+     * learn the customer values saved on the change-user-info screen.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Invoked once per successful edit that returned data. Any value may be null when the
+         * edit screen did not send it; papersNo carries the "userId" extra.
+         */
+        void onUserInfoChanged(String name, String mobile, String papersNo, String address);
+    }
 }
